The launch walk always begins at the app's LAUNCHER activity. To look at a screen further in, the launcher activity has to start it on its own within three steps. Screens that only open after a tap, or that the launcher never reaches, cannot be dumped or rendered at all. I want to name the activity the walk starts from when running the launch test, with short names resolved against the app's package. A wrong name should stop the run with a clear message. Without that setting, behaviour must stay exactly as it is.

Right now `launch()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then turns `intent.getComponent().getClassName()` into an Activity class, builds and sets it up, idles the looper, dumps the tree and image, and moves on to whatever `getNextStartedActivity()` returns. The only way into the loop is the launcher intent. So the only screens the harness can ever show are the launcher screen and the activities it starts by itself, up to the `screen <= 3` bound. A settings or detail screen that needs user input to open is out of reach. If the package declares no launcher activity, the intent is null and the run prints nothing beyond the Application line.

The harness already takes its tuning from system properties: `Long.getLong("launch.seconds", 3)` sets the idle time, and the class comment tells users to pass `-Dlaunch.seconds=3`. A second property, `launch.activity`, fits that pattern and needs no change to how the test is run. When it is absent or blank, the existing launcher lookup runs unchanged. When it is set, the first intent is built from the given class name instead. After that the loop is untouched: auto-started follow-up activities are still followed and the three-screen bound still holds.

I considered an annotation or a second test method per screen. Both mean editing the file for each screen someone wants to look at, and a test method would also duplicate the loop. Building the intent and handing it to the same loop keeps one code path. The loop already derives the class from the intent's component, so the intent only needs a component. `new Intent(Intent.ACTION_MAIN).setClassName(app, className)` gives it one and looks like what a launcher would send, minus the category.

Typing full class names is tedious, so the resolution follows the manifest convention. A name starting with a dot is appended to `app.getPackageName()`, and a name with no dot at all gets the package plus a dot in front. Anything else is taken as a full name. For example, `-Dlaunch.activity=.DetailActivity` and `-Dlaunch.activity=DetailActivity` both become the package name followed by `.DetailActivity`. `getPackageName()` is the manifest package. It is probably the same as the Java package here, but if the two ever differ, passing the full class name still works.

A bad name should fail before any activity is built, with a message naming the property. Without a check, a typo would surface later as a bare `ClassNotFoundException` from `Class.forName` inside the loop, and a non-activity class as a `ClassCastException` from `asSubclass`. Neither mentions what the user passed. So the helper performs the same `Class.forName(...).asSubclass(Activity.class)` up front and wraps both failures in an `IllegalArgumentException` reading "launch.activity: <name> is not an Activity class". The loop still resolves the class itself, which is a harmless repeat.

For edge cases, I trim the value and treat whitespace-only as unset, so an empty `-Dlaunch.activity=` keeps the launcher behaviour. With the property set, the intent is never null, so the existing comment about a null intent ending the loop is only true in the launcher branch and moves there. I also print "Start activity: …" right after the Application line, so the output shows which class the walk began from. An activity not declared in the manifest may still be buildable under Robolectric, probably with a warning, so I do not add a manifest check.

The class comment has to tell users about the new property and the short-name rule, next to the existing `launch.seconds` hint.

To check the change: running without the property must still print "=== screen 1:" for the launcher class. Running with `-Dlaunch.activity=` set to the launcher's own simple name must produce the same first screen, now preceded by the "Start activity:" line. A name like `NoSuchScreen` must fail with the launch.activity message and write no screen files. Output files still start at screen-1, since numbering counts from the starting activity whichever it is.

@@ -36,7 +36,9 @@
  * Starts the app the way a launcher would, with its server stand-in: the manifest's Application,
  * then the LAUNCHER activity, under Robolectric. Prints the visible view tree and saves
  * target/launch/screen-N.png. Its name matches no surefire default include, so `mvn test` skips it;
- * run it with `mvn -q test -Dtest=LaunchApp` (optional: -Dlaunch.seconds=3).
+ * run it with `mvn -q test -Dtest=LaunchApp` (optional: -Dlaunch.seconds=3). To begin the walk at a
+ * screen other than the LAUNCHER one, add -Dlaunch.activity=ClassName; a name with no dot, or one
+ * starting with a dot, is taken relative to the app's package.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,17 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // The intent a launcher would send; it is null when the package has no launcher activity,
-        // which ends the loop at once.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With launch.activity set, the walk starts at that activity instead of the launcher's.
+        String start = System.getProperty("launch.activity");
+        Intent intent;
+        if (start != null && !start.trim().isEmpty()) {
+            intent = startIntent(app, start);
+            System.out.println("Start activity: " + intent.getComponent().getClassName());
+        } else {
+            // The intent a launcher would send; it is null when the package has no launcher
+            // activity, which ends the loop at once.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         File out = new File("target/launch");
         out.mkdirs();
         // Follow activities the app starts itself.
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * Builds the first intent from -Dlaunch.activity. ".Name" and a bare "Name" are resolved
+     * against the app's package; anything else is used as a full class name. A name that is not
+     * an Activity class fails here, before any screen is built.
+     */
+    private static Intent startIntent(Application app, String name) {
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = app.getPackageName() + "." + className;
+        }
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("launch.activity: " + className + " is not an Activity class", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+    }
+
     private static void dump(View v, String indent, StringBuilder sb) {
         // Anything not VISIBLE (invisible or gone) is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
